When working out the app status is cancelled or throws, the Sentry transaction for app start is never finished, and the remote config span can stay open too. Those interrupted starts are therefore missing from tracing or incomplete. Both should always be finished, with the transaction marked as cancelled or as an internal error accordingly. Callers must still receive the same exception, and normal results must not change.

handleCommand opens a Sentry transaction, binds it through transactionBinder, and then carries on with the status work in the same function body. The header comment says that every return statement finishes the transaction first, which covers only the paths that reach a return. If an exception leaves the body, or the calling coroutine is cancelled while the work is suspended, nothing after bindScope finishes the transaction. fetchAndActivateRemoteConfig has the same gap on a smaller scale: remoteConfigSpan.finish() is a plain statement after loadConfig(), so it is skipped whenever loadConfig() throws instead of returning a failed Result.

The status work has several exits, and they probably need different final statuses, so I do not want one finally block that finishes the transaction for all of them. Instead, I keep the opening and binding of the transaction in handleCommand and move the rest into a private suspend function, which still finishes the transaction at each return. handleCommand then only handles the exceptional exits. A try block around the whole existing body would also work, but it would indent all of the status logic one level deeper for no gain. For the config span, a finally block is the right fit, because that span is finished in the same way on every path.

Cancellation needs its own catch clause ahead of the general one. A user leaving the screen is not an internal error, so CancellationException maps to SpanStatus.CANCELLED, and any other Throwable maps to SpanStatus.INTERNAL_ERROR. Both clauses rethrow the caught exception. Swallowing a cancellation would break structured concurrency, and turning another exception into a result would change what callers get. A timeout raised by withTimeout is also a CancellationException, so it would be recorded as cancelled, which I accept.

Suppose the coroutine is cancelled while loadConfig() is suspended and loadConfig() throws the CancellationException. Under the present lines, neither remoteConfigSpan nor the transaction is finished. Under the new lines, the finally block finishes the span, the transaction is finished with CANCELLED, and the cancellation continues to the caller. If the status work throws an IllegalStateException instead, the transaction stays open today; afterwards it is finished with INTERNAL_ERROR and the same exception object is rethrown. When loadConfig() returns a failed Result, the span still gets its "error" data and is finished once, as it is now.

The starting Checking value is only needed by the status logic, so it moves into the new function together with its comment, and the header comment has to mention the exceptional exits. Tests should pin down three cases: a cancelled command finishes the transaction as CANCELLED and propagates the cancellation, a thrown exception finishes it as INTERNAL_ERROR and reaches the caller unchanged, and a throwing loadConfig() still leaves its span finished. A check that an ordinary return does not finish the transaction a second time is also worthwhile.

@@ -3,8 +3,9 @@
  * version-check results, either from statusRepository's cached status or by requesting them.
  * Remote config loading and the additional check run concurrently as child spans of one Sentry
  * transaction. The collected data is then mapped to Unavailable, Maintenance, Unsupported,
- * Upgrade, Available or the starting Checking state, and every return statement finishes the
- * transaction first. The nested Factory builds the handler from providers.
+ * Upgrade, Available or the starting Checking state. Every result finishes the transaction before
+ * it is returned, and an exception or a cancellation during this work finishes it as well. The
+ * nested Factory builds the handler from providers.
  */
 package com
 
@@ -29,15 +30,33 @@
 ) : MviCommandHandler<AppStatusCommand, Any, AppStatusResult>(AppStatusCommand::class, false) {
 
     override suspend fun handleCommand(command: AppStatusCommand): AppStatusResult {
-        // Starts as Checking and keeps that value unless the version branch below picks another
-        // state; for example, a supported version with a pending check and no forceUpdate returns
-        // Checking.
-        var result: AppStatusResult.Success.State = AppStatusResult.Success.Checking
         val transactionId = "appInit"
         val transactionName = "app.transaction"
         val transaction =
             Sentry.l(transactionId, transactionName, TransactionOptions().apply { bindingMode = BindingMode.ON })
         transactionBinder.bindScope(transaction, DestinationScope(MaintenanceDestination::class))
+        return try {
+            resolveStatus(command, transaction)
+        } catch (e: CancellationException) {
+            transaction.finishWithStatus(SpanStatus.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            transaction.finishWithStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
+    }
+
+    /**
+     * Finishes the transaction before each return; if this throws, the caller has to finish it.
+     */
+    private suspend fun resolveStatus(
+        command: AppStatusCommand,
+        transaction: ISentryTransaction,
+    ): AppStatusResult {
+        // Starts as Checking and keeps that value unless the version branch below picks another
+        // state; for example, a supported version with a pending check and no forceUpdate returns
+        // Checking.
+        var result: AppStatusResult.Success.State = AppStatusResult.Success.Checking
         var additionalCheckResult = false
         // Each slot holds a Result, so failures are examined later in a fixed order instead of
         // being thrown out of the scope.
@@ -164,13 +183,17 @@
      */
     private suspend fun fetchAndActivateRemoteConfig(transaction: ISentryTransaction) {
         val remoteConfigSpan = transaction.startChild("fetchAndActivateRemoteConfig")
-        remoteConfigFetcher.loadConfig()
-            .onSuccess {
-                remoteConfigSpan.setData("startDate", it.startDate)
-                remoteConfigSpan.setData("endDate", it.endDate)
-            }
-            .onFailure { remoteConfigSpan.setData("error", it.toString()) }
-        remoteConfigSpan.finish()
+        // loadConfig can still throw, for example on cancellation, and the span must not stay open.
+        try {
+            remoteConfigFetcher.loadConfig()
+                .onSuccess {
+                    remoteConfigSpan.setData("startDate", it.startDate)
+                    remoteConfigSpan.setData("endDate", it.endDate)
+                }
+                .onFailure { remoteConfigSpan.setData("error", it.toString()) }
+        } finally {
+            remoteConfigSpan.finish()
+        }
     }
 
     @Scope2
